Response masking can only hide the text content of whole XML elements. Many back ends return sensitive values as attributes instead, for example a token or password carried on an element's start tag, and those go into the logs in clear text because the configured mask list has no way to name an attribute. Administrators should be able to list attribute names in the same exclude setting, written as `<@name>`, and have those attribute values masked wherever they appear, with or without a namespace prefix. Existing element and request-key entries must behave exactly as they do now.

Today `maskResponse` walks `getResponseElementMaskList()` and calls `maskXMLElement` for each name. That function builds a pattern of an optional prefix, the element name, text containing no `<`, and the matching end tag, then replaces the text with `****`. So the only thing a configuration can hide in a response is the text between an element's tags. A value carried as an attribute, such as `<session token="abc123">`, never matches, and there is no configuration form for it: `populateExcludeList` sorts each comma-separated entry into either the response element list, when it looks like `<...>` without a slash, or the request key list.

I need a way to name attributes in the same setting without disturbing what is already there. The key list is matched against request parameter and header names, so taking a bare form such as `@token` out of it could quietly change how an existing configuration treats a request key. The bracketed form is the safer place. An entry like `<@token>` matches `<[^/]*>`, so today it becomes the element name `@token`, and `maskXMLElement` then searches for `<@token>` or a prefixed variant of it. An element name cannot start with `@` in well-formed XML, so that entry currently masks nothing. Giving `<@name>` a meaning therefore changes no response that is masked today.

In `populateExcludeList` I strip the brackets once into a local name. If the name starts with `@`, the remainder goes into a new `responseAttributeMaskList`. A bare `<@>` leaves nothing to name, so it is dropped instead of becoming an element entry that could never match. Any other bracketed name goes into `responseElementMaskList` as before. The old duplicate check compared the bracketed key against a set that holds unbracketed names, so it never prevented anything. Checking the stripped name is harmless because a `HashSet` ignores repeated adds either way. Plain keys still go to `keyList` unchanged. I also add a debug line for the final attribute list next to the existing element list line in the constructor, and a public `getResponseAttributeMaskList()` beside `getResponseElementMaskList()`, so callers and tests can inspect what was configured in the same way.

The matching itself goes into a new package-private `maskXMLAttribute`, next to `maskXMLElement`, and `maskResponse` runs it for each configured attribute after the element pass. I considered widening `maskXMLElement`'s start-tag pattern to accept attributes. That solves a different problem, though: it would mask an element's content when the element has attributes, not the attribute values themselves. I also considered an XML parser, but the file works purely with regular expressions over strings, responses may not be well formed, and a parse failure in a logging helper is worse than an imperfect mask. So I stay with `replaceAll`.

The pattern has three parts. The name part is whitespace, an optional prefix made of characters that are not whitespace, colon, tag delimiters, `=` or quotes, then the configured name, optional whitespace around `=`, and all of that as group 1. Requiring whitespace before the name means `token` does not match inside `csrftoken="..."`, and leaving `=` and quotes out of the prefix stops the prefix from running back across another attribute.

The value part captures the opening quote as group 2 and then consumes characters that are neither that quote nor `<` up to the same quote again. This keeps double-quoted and single-quoted values apart, so an apostrophe inside a double-quoted value does not end it early. The replacement writes back `$1`, the same quote, `maskString("")` and the quote again. The original spacing and quote style survive, and the mask text stays `****`, the same as for elements.

The third part is a lookahead, `(?=[^<]*>)`. It requires that a `>` comes after the value before any `<` does. Inside a start tag that holds, because XML attribute values cannot contain `<`, so a `>` always closes the tag before the next tag begins. In element text the next thing is normally the `<` of a tag, so text such as `say token="x"` inside an element is left alone. One edge remains: text that contains a literal `>` after something shaped like an attribute could still be masked. That errs toward hiding too much, which is acceptable for log masking.

Like `maskXMLElement`, the new function puts the configured name into the pattern without quoting it. That keeps the two consistent, and the characters that matter for XML names are mostly safe. A `.` or `-` in an attribute name simply matches itself or a neighbour, at worst widening the match slightly. If someone configures a name with regex metacharacters, both functions behave the same way, which is easier to reason about than having only one of them escape.

An example: with `<@token>` configured and the response `<user token="abc" id='7'>x</user>`, the current code stores `@token` as an element name and returns the string unchanged. With the new lines, group 1 is ` token=`, group 2 is `"`, the lookahead sees ` id='7'>`, and the result is `<user token="****" id='7'>x</user>`. A second example is `<a ns:token='z'/>`. Group 1 becomes ` ns:token=`, the quote is `'`, the lookahead finds `/>`, and the output is `<a ns:token='****'/>`. A value containing `>`, as in `token="a>b"`, is consumed whole, because the value part only stops at the matching quote or a `<`.

Because the element pass runs first and the attribute pass second, an element that is both masked by name and carries a masked attribute ends up with only its attribute hidden. The two passes never rewrite each other's output into something matchable. The element pattern needs the exact start tag without attributes, and the attribute pattern needs `=` followed by a quote.

Several things must stay exactly as they are. `maskParamValue`, `getMaskedStringFromHeaders`, and the `ResultToJSON` path that checks `getKeyList()` case-insensitively should see the same key list, since no plain key changes bucket. `maskResponse` on input like `<b:c>keep</b:c><secret>s</secret>`, with `secret` configured as an element, still yields the same string, because the attribute list is empty unless `<@...>` entries exist, and an empty loop returns the response untouched. `maskString` and the `maskTrace` overloads are not touched.

Doc comments need updating so they do not become false. The `maskResponse` comment currently talks only about XML elements, so I extend it to name attributes and both configuration forms. The `populateExcludeList` comment gets a short description of the three entry forms. The new function and getter get comments in the file's existing style.

For tests, I would configure `<@token>` alongside the existing entries. Then assert that `getResponseAttributeMaskList()` contains `token` and that `getResponseElementMaskList()` does not contain `@token`. `maskResponse` should turn `token="abc"` into `token="****"`, and the same for a prefixed single-quoted form. `csrftoken="abc"` must stay unchanged, and so must `token="abc"` appearing as element text. Finally the existing element and key assertions must keep passing.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Masks specified XML elements from response String if it matches mask list
-	 * defined in configuration.
+	 * Masks specified XML elements and attributes from response String if they match the
+	 * mask list defined in configuration. Elements are configured as {@code <name>} and
+	 * attributes as {@code <@name>}.
 	 *
 	 * @param response the response
 	 * @return the string
@@ -48,6 +49,10 @@
 	public static String maskResponse(String response) {
 		for (final String element : getResponseElementMaskList()) {
 			response = maskXMLElement(response, element);
+		}
+
+		for (final String attribute : getResponseAttributeMaskList()) {
+			response = maskXMLAttribute(response, attribute);
 		}
 
 		return response;
@@ -74,6 +79,15 @@
 	 */
 	public static Set<String> getResponseElementMaskList() {
 		return MaskProperties.getInstance().responseElementMaskList;
+	}
+
+	/**
+	 * Gets the attribute mask list for XML response.
+	 * 
+	 * @return the response attribute mask list
+	 */
+	public static Set<String> getResponseAttributeMaskList() {
+		return MaskProperties.getInstance().responseAttributeMaskList;
 	}
 
 	/**
@@ -188,6 +202,30 @@
 
 		return response;
 	}
+
+	/**
+	 * Actual function to mask 'attribute' values from XML response. The attribute is masked on
+	 * every element that carries it, with or without a namespace prefix, and keeps its quote style.
+	 *
+	 * @param response the response
+	 * @param attribute the attribute name
+	 * @return the string
+	 */
+	static String maskXMLAttribute(String response, final String attribute) {
+		// The name must follow whitespace, so "token" does not match inside "csrftoken".
+		final String name = "(\\s(?:[^\\s:<>/=\"']+:)?" + attribute + "\\s*=\\s*)";
+		// The value runs to the matching quote; attribute values hold no '<'.
+		final String value = "([\"'])(?:(?!\\2)[^<])*\\2";
+		// Only text followed by the end of a tag before any new tag lies inside a tag.
+		final String regex = name + value + "(?=[^<]*>)";
+
+		final String replaceString = new StringBuilder("$1$2").append(maskString("")).append("$2")
+				.toString();
+
+		response = response.replaceAll(regex, replaceString);
+
+		return response;
+	}
 	
 	/**
 	 * Instantiates a new mask utils.
@@ -216,6 +254,9 @@
 		
 		/** The response element mask list. */
 		private final Set<String> responseElementMaskList = new HashSet<>();
+
+		/** The response attribute mask list. */
+		private final Set<String> responseAttributeMaskList = new HashSet<>();
 
 		/**
 		 * Gets the single instance of MaskProperties.
@@ -241,10 +282,12 @@
 			populateExcludeList(keyStr);
 			LOGGER.debug("Final list of keys excluded from the request: {}", keyList);
 			LOGGER.debug("Final list of elements excluded from the response: {}", responseElementMaskList);
+			LOGGER.debug("Final list of attributes excluded from the response: {}", responseAttributeMaskList);
 		}
 
 		/**
-		 * Populate exclude list.
+		 * Populate exclude list. An entry {@code <name>} masks a response element, an entry
+		 * {@code <@name>} masks a response attribute and any other entry masks a request key.
 		 *
 		 * @param keyStr the key str
 		 */
@@ -256,8 +299,14 @@
 					for (final String key : keyArray) {
 						if (StringUtils.isNotBlank(key)) {
 							if (key.matches("<[^/]*>")) {
-								if (!responseElementMaskList.contains(key)) {
-									responseElementMaskList.add(key.substring(1, key.length() - 1));
+								final String name = key.substring(1, key.length() - 1);
+								if (name.startsWith("@")) {
+									// "<@name>" names an attribute; a bare "<@>" names nothing.
+									if (name.length() > 1) {
+										responseAttributeMaskList.add(name.substring(1));
+									}
+								} else if (!responseElementMaskList.contains(name)) {
+									responseElementMaskList.add(name);
 								}
 							} else {
 								if (!keyList.contains(key)) {
